The phrase list treats its rows as plain RecyclerView.ViewHolder objects. The row is wrapped in an empty anonymous ViewHolder, binding has to cast itemView back to TextView, and a reload reaches the adapter through a nullable, untyped property. The delete sequence is also buried inside a listener inside the bind method. Please have the row code rely on its real types, so that a mistake in the row layout fails at compile time, and make tap and long press readable on their own. Nothing the user sees or does may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the type parameter says nothing about what a row is. onCreateViewHolder builds a TextView, then returns it inside `object : RecyclerView.ViewHolder(text) {}`, an empty subclass that exists only because ViewHolder is abstract. The knowledge that the row is a TextView is lost at that return, and onBindViewHolder recovers it with `holder.itemView as TextView`.

That cast always succeeds today, because the only view onCreateViewHolder produces is that TextView. The weakness is what happens when the row changes. If someone wraps the text in a LinearLayout to add an icon, both methods still compile, and the first bind throws a ClassCastException. With a holder class whose constructor takes a TextView, the same change stops at the compiler, in the place where the holder is created.

reload has a milder form of the same problem. The fragment keeps the RecyclerView in `list` and calls `list.adapter?.notifyDataSetChanged()`. The safe call suggests that the adapter may be absent, yet onCreateView assigns it in the same apply block that creates the list. If it ever were absent, the reload would fill `phrases` and silently show nothing new. What reload needs is the adapter itself, so the fragment should hold a `phraseAdapter` of type PhraseAdapter, and the RecyclerView can become a local value of onCreateView.

The third awkward part is the bind method. It mixes showing the text with the whole delete sequence: a task on the disk executor, ChatCenter.deletePhrase, then a hop to the main thread that calls reload. All of that sits three lambdas deep in a method that should only connect one phrase to one row. I move it into a private deletePhrase on the fragment, next to reload, and give the tap an equally small editPhrase. PhraseViewHolder.bind then reads as text, tap and long press.

The obvious larger step is ListAdapter with a DiffUtil callback, which would also replace notifyDataSetChanged. I decide against it here. A diff needs a reliable notion of when two PhraseEntity objects are the same phrase with the same content, and I would have to check how that class defines equality. The tap also passes the entity itself to AddPhraseFragment. If the editor changes that same object in place, the old and new lists could compare as equal and the row would keep its old text. The full rebind has no such trap, so it stays.

I also consider letting the adapter own the phrases. The adapter is created in onCreateView, whereas `phrases` is a field of the fragment and survives a recreated view, so a new list can show the previous phrases until the reload arrives. An adapter that owned its items would start empty each time. Keeping one adapter for the fragment's whole life would avoid that, but the adapter would then stay registered with RecyclerViews whose views are gone. Leaving `phrases` where it is and creating the adapter per view keeps today's behaviour on both counts.

Take two stored phrases, "On my way" and "Call you later". At present, binding position 1 reads the second entity, casts itemView to TextView, sets the text to "Call you later" and installs two listeners that capture that entity. With the new holder, onBindViewHolder calls `holder.bind(phrases[1])`, and bind sets "Call you later" on its `label` and installs two listeners for the same entity. The row looks the same and no cast is involved.

Now long-press that row. Today the listener queues the deletion on the disk executor and returns true at once. When the deletion has finished, a main-thread task calls reload, which leaves "On my way" as the only row, provided the store has dropped the other phrase. Under the new code the listener calls deletePhrase(phrase), which queues the same work in the same order, and it still returns true. That return value has to stay in the listener, because it consumes the long press so that the click does not also open the editor.

Recycling is the edge case to keep in mind. A row that showed "On my way" may be reused for "Call you later", and it must then edit and delete the latter. The holder could install its listeners once and look the phrase up through a position or a mutable field, but that adds state which can go stale. Setting both listeners on every bind, as happens now, ties them to the phrase passed in, and the existing comment about recycled rows remains true.

The new lateinit property needs its order checked. phraseAdapter is assigned at the top of onCreateView, before the RecyclerView uses it, and the fragment lifecycle runs onViewCreated, with its reload, only after that. If a load started for an earlier view finishes after a new view exists, `list` already points to the new RecyclerView today, and phraseAdapter likewise points to the new adapter. Such a late result therefore refreshes the same screen as before.

Other code is unaffected. The activity creates the fragment without arguments, and the add and edit dialog sets "update" on the LiveData returned by getUpdateLiveData; neither touches the adapter, the holder or `list`, which is private. The new classes and functions are private too. The comment at the top of the source should gain a sentence about the row holder, since the route from a gesture to its action now goes through named functions.

A test should pin behaviour rather than the new types. With executors that run tasks directly and the two phrases above in the store, it should check that the rows show both texts in order, that a tap on the second row opens the editor for that entity, and that a long press deletes exactly that entity, reloads the list and opens no editor. Binding one holder first to "On my way" and then to "Call you later", followed by a long press, covers recycling, because only the second phrase may be deleted.

@@ -5,7 +5,8 @@
  * [phrases] on the main thread, so the adapter reads them only there. A delete runs on the disk
  * executor and then calls reload, so the list reflects the store after every change. LiveData
  * hands a value it already holds to a new observer, so a page opened after a post can reload twice
- * at start.
+ * at start. Each row is a PhraseViewHolder, whose bind shows one phrase and sends a tap to
+ * editPhrase and a long press to deletePhrase.
  */
 package com.jalberex.video.chat.business.message
 
@@ -34,13 +35,18 @@
      * Backing list of the adapter; it is changed only on the main thread, inside reload.
      */
     private val phrases = ArrayList<PhraseEntity>()
-    private lateinit var list: RecyclerView
+
+    /**
+     * Adapter of the current view's list, created in onCreateView and notified by reload.
+     */
+    private lateinit var phraseAdapter: PhraseAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        list = RecyclerView(context).apply {
+        phraseAdapter = PhraseAdapter()
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PhraseAdapter()
+            adapter = phraseAdapter
             // Height 0 with weight 1 makes the list take all height left over after the Add
             // button.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -64,6 +70,23 @@
         reload()
     }
 
+    /**
+     * Opens the editor on [phrase].
+     */
+    private fun editPhrase(phrase: PhraseEntity) {
+        AddPhraseFragment.newInstance(phrase).show(childFragmentManager, "AddPhraseFragment")
+    }
+
+    /**
+     * Deletes [phrase] on the disk executor, then reloads the list from the main thread.
+     */
+    private fun deletePhrase(phrase: PhraseEntity) {
+        appExecutors.diskIO().execute {
+            ChatCenter.deletePhrase(phrase)
+            appExecutors.mainThread().execute { reload() }
+        }
+    }
+
     private fun reload() {
         appExecutors.diskIO().execute {
             val loaded = ChatCenter.getPhrases().orEmpty()
@@ -73,37 +96,43 @@
                 phrases.clear()
                 phrases.addAll(loaded)
                 // The whole list is replaced, so every row is rebound.
-                list.adapter?.notifyDataSetChanged()
+                phraseAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    private inner class PhraseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val text = TextView(parent.context).apply {
+    /**
+     * Shows [phrases], one PhraseViewHolder per visible phrase.
+     */
+    private inner class PhraseAdapter : RecyclerView.Adapter<PhraseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
+            val label = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 16 dp turned into pixels, e.g. density 2.0 gives 32 px on each side.
                 val pad = (16 * parent.resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
             }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-            return object : RecyclerView.ViewHolder(text) {}
+            return PhraseViewHolder(label)
         }
 
         override fun getItemCount(): Int = phrases.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val phrase = phrases[position]
-            (holder.itemView as TextView).text = phrase.phraseContent
+        override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
+            holder.bind(phrases[position])
+        }
+    }
+
+    /**
+     * One row of the list: a TextView that shows the phrase last bound to it.
+     */
+    private inner class PhraseViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        fun bind(phrase: PhraseEntity) {
+            label.text = phrase.phraseContent
             // Each bind sets its own listener, so a recycled row edits the phrase now shown in it.
-            holder.itemView.setOnClickListener {
-                AddPhraseFragment.newInstance(phrase).show(childFragmentManager, "AddPhraseFragment")
-            }
-            holder.itemView.setOnLongClickListener {
-                appExecutors.diskIO().execute {
-                    ChatCenter.deletePhrase(phrase)
-                    appExecutors.mainThread().execute { reload() }
-                }
+            label.setOnClickListener { editPhrase(phrase) }
+            label.setOnLongClickListener {
+                deletePhrase(phrase)
                 // Returning true consumes the long press, so the click listener does not also open
                 // the editor.
                 true
